A featured-content "Cards" group always yields one card per child of the group item. A layout that wants to show only the first few children of a large group has no way to ask for that. It has to build every card and then work around the extras itself. Callers should be able to give an optional maximum number of cards. The reported card count should stop at that maximum, and a card bound at or past it should stay hidden. Without a maximum, nothing should change, so existing callers keep their current behaviour.

Today the adapter takes the activity, the fragment and the group item, and that is all. The count it reports comes straight from the group info: `getItemCount` returns `getChildrenCount()` when the group info exists and 0 otherwise. `bindCard` then looks up the child at the given position in the children list. It hides the card only when the parent or its group info is missing, or when the position lies past the end of that list. Nothing lets a caller say "show at most this many".

That gap matters because the holder that uses this adapter builds one view holder per card. It calls `onCreateViewHolder` on a linear layout and probably loops up to `getItemCount`. A group with many children therefore produces a long row of cards. A page that wants a short teaser row would have to trim the children of the model item, which is shared data. It could also count and hide views on its own, which duplicates the hiding logic that already lives in `bindCard`.

I want the cap to be part of the adapter. The adapter already owns both of the relevant decisions: how many cards there are, and whether a given position shows anything. If the cap lived only in the caller, the count and the binding could disagree again. That is the same kind of mismatch the file header already warns about between the children count and the children list.

For the API I keep the three-argument constructor exactly as it is called today and make it delegate to a new four-argument constructor. That constructor takes an int maximum. A value of zero or less means "no limit", and I store that as a named constant. I also expose a getter for the cap, next to `getItem`, so a caller can compare an existing adapter's cap before reusing it. The caller already compares `item` identity before building a new adapter, so reusing an adapter could keep a stale cap unless the caller can check it. I normalise any non-positive value to the constant in the constructor. That way the getter reports a single "unlimited" value instead of whatever negative number was passed.

I considered a setter instead of a constructor argument. The adapter's other state is final and fixed at construction, so a mutable cap would be the odd one out. A setter would also let the count change between the moment holders are created and the moment they are bound. A constructor argument keeps the adapter immutable.

I also considered treating zero as "show no cards". It is tempting, but a group with zero cards is already what a missing group info gives. A caller who wants no cards would not build this adapter at all. Making every non-positive value mean "unlimited" keeps the default simple and removes a surprising edge case.

In `getItemCount`, the existing ternary still computes the raw count: the children count, or 0 when there is no group info. The result is then clamped with `Math.min` when a cap is set. The raw 0 for a missing group info stays 0 whatever the cap is. I put the "is there a cap" test in a small private helper and the "is this position allowed" test in another, so both the count and the binding read the same rule.

In `bindCard`, the position check becomes "past the end of the children, or at or past the cap". Either condition leaves `child` null, so the existing path hides the item view and returns early. That path never sets a new click listener, but `onClick` still checks `child` for null, so the reset at the top of the method already prevents a stale click. No new hiding code is needed. The comment on that check has to mention the cap, and the file header also needs a sentence about it, because it currently describes the count as coming only from the children count.

The cap applies to the position regardless of which parent is passed to `bindCard`. The method takes the parent as an argument rather than using the adapter's own item. I think that is right: the cap is a property of how this adapter shows cards, not of one particular item. It also keeps `bindCard` hiding positions that `getItemCount` would never have counted.

Here are some examples. A group whose children count is 8 with 8 children, built with the three-argument constructor, gives a count of 8 before and after, and position 6 shows child 6 in both cases. The same group built with a cap of 5 gives a count of 5. Binding position 6 hides the card, where it would otherwise have shown child 6. Binding position 4 still shows child 4. With a cap of 10 on that group, the count is `Math.min(8, 10)`, which is 8. Position 9 is hidden by the existing bounds check, not by the cap. With a cap of -3 the adapter behaves as unlimited, and the getter reports the "no limit" constant. A group item whose group info is null gives 0 with any cap.

A test should pin down several things. With no cap, the count equals the children count. With a cap, the count is the minimum of the cap and the children count. A non-positive cap behaves as unlimited. Binding at the cap index or beyond sets the item view to GONE, and binding just below it shows the card. The existing cases must still hold: a null group info gives a count of 0, and a position past the children list hides the card. Rebinding a holder from a visible position to a capped one must leave `onClick` doing nothing, because `child` is reset to null.

@@ -4,7 +4,8 @@
  * weak references. A card bound after the fragment is gone therefore loads no image, and a tap
  * after the activity is gone does nothing. The card count comes from the group's children count,
  * while bindCard reads the children list itself and hides any card whose position lies past that
- * list.
+ * list. A caller may also cap the number of cards: the count then stops at the cap, and bindCard
+ * hides any card whose position lies at or past it. Without a cap every child gets a card.
  */
 package com.vallenor.library.features.pagelayout;
 
@@ -31,29 +32,62 @@
 
 /**
  * Makes the card views of a featured-content "Cards" group: one card per child of the group item,
- * each with its image and title. Tapping a card follows the child's click target.
+ * each with its image and title. Tapping a card follows the child's click target. An optional
+ * maximum limits how many of the children get a card.
  */
 public class CardsPagerAdapter {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "CardsPagerAdapter";
 
+	/**
+	 * Card limit meaning that every child of the group gets a card.
+	 */
+	public static final int NO_CARD_LIMIT = 0;
+
 	private final WeakReference<LibAbstractActivity> activityRef;
 	private final WeakReference<PageLayoutFragment> fragmentRef;
 	private final MenuItem item;
+	// The most cards shown, or NO_CARD_LIMIT when every child gets a card.
+	private final int maxCards;
 
 	public CardsPagerAdapter(LibAbstractActivity activity, PageLayoutFragment fragment, MenuItem parent) {
+		this(activity, fragment, parent, NO_CARD_LIMIT);
+	}
+
+	/**
+	 * @param maxCards the most cards to show; zero or less gives every child a card.
+	 */
+	public CardsPagerAdapter(LibAbstractActivity activity, PageLayoutFragment fragment, MenuItem parent, int maxCards) {
 		this.activityRef = new WeakReference<>(activity);
 		this.fragmentRef = new WeakReference<>(fragment);
 		this.item = parent;
+		this.maxCards = maxCards > 0 ? maxCards : NO_CARD_LIMIT;
 	}
 
 	public MenuItem getItem() {
 		return item;
 	}
 
+	/**
+	 * @return the most cards shown, or NO_CARD_LIMIT when every child gets a card.
+	 */
+	public int getMaxCards() {
+		return maxCards;
+	}
+
 	public int getItemCount() {
 		// A group item without group info has no cards.
-		return item.getGroupInfo() != null ? item.getGroupInfo().getChildrenCount() : 0;
+		final int count = item.getGroupInfo() != null ? item.getGroupInfo().getChildrenCount() : 0;
+		// With a cap, no more cards than the cap are counted.
+		return isLimited() ? Math.min(count, maxCards) : count;
+	}
+
+	private boolean isLimited() {
+		return maxCards != NO_CARD_LIMIT;
+	}
+
+	private boolean isWithinLimit(int position) {
+		return !isLimited() || position < maxCards;
 	}
 
 	@NonNull
@@ -92,8 +126,9 @@
 			child = null;
 			if (parent != null && parent.getGroupInfo() != null) {
 				final List<RecentEntry> children = parent.getGroupInfo().getChildren();
-				// A position past the end of the children hides the card instead of throwing.
-				if (position < children.size()) {
+				// A position past the end of the children hides the card instead of throwing, and a
+				// position at or past the card cap hides it too.
+				if (position < children.size() && isWithinLimit(position)) {
 					child = children.get(position);
 				}
 			}
